Downloaded images on the rotating pan look soft whenever the pan asks for them at more than 100 pixels. `loadBitmapSized` takes a `maxSide`, but the Glide request behind it always asks for a 100x100 bitmap. The longer edge is then scaled up to `maxSide` from that small download. Images should be fetched at least as large as the size they will be drawn at, so larger pans get sharp images. Requests of 100 or less, and plain `loadBitmap` calls, should behave exactly as they do today.

Today `loadBitmap` hands Glide a fixed target with `into(100, 100)` and blocks on `get()`. `loadBitmapSized` feeds that result into `compressScale`, which ends in `scaleBitmap`. `scaleBitmap` computes `scale = newMaxSide / longSide` and applies it through a `Matrix`, so the longer edge always becomes `maxSide`. Whenever `maxSide` is larger than the bitmap Glide delivered, the scale is above one. The picture is then stretched from a small source instead of decoded at a useful size.

The root cause is that the requested download size and the wanted display size are decided separately. One is a hard-coded constant, the other a parameter. `loadBitmapSized` already knows the size it wants. It simply has no way to pass that size into the Glide request.

I want to keep the public three-argument `loadBitmap` exactly as it is, since it is a public entry point and may be used elsewhere. Its behaviour, including the 100x100 request, stays the same. The body moves into a private four-argument variant that takes the edge length to request. The public method delegates to it with a named constant of 100, replacing the bare literal. I do not just change the literal to something bigger. That would slow down every caller, including those that only want small images, and still would not match an arbitrary `maxSide`.

`loadBitmapSized` then asks for `Math.max(maxSide, DEFAULT_LOAD_SIZE)`. Taking the maximum keeps the request at 100 for every `maxSide` up to 100, so small targets download and scale exactly as before. It also means a zero or negative `maxSide` never reaches Glide as a target size. That case is left to `scaleBitmap` the same way it is now. Only targets above 100 change, and they now get a download sized to the box they are shown in.

Take `maxSide` of 240. Today Glide is asked for 100x100. Whatever it returns near that size is stretched so its longer edge reaches 240, a scale of roughly 2.4 for a square image. With the new lines Glide is asked for 240x240, so the scale in `scaleBitmap` is probably close to one and the result keeps its detail. With `maxSide` of 60, both today and afterwards the request is 100x100 and `scaleBitmap` scales down by about 0.6. Nothing changes there.

The error handling stays in one place. Interrupt and execution errors are still printed and swallowed in the private method, and the `resId` fallback still applies when the download yields nothing. The fallback comes from `BitmapFactory.decodeResource` at the resource's own size, so it is unaffected. `loadResourceBitmap` does not touch Glide at all and is unaffected too.

The javadoc on `loadBitmap` still correctly describes a 100x100 request, so it only needs to point at the constant. The javadoc on `loadBitmapSized` gains a sentence saying the download is requested at `maxSide`, but never below 100. The new private method gets its own short comment saying the size must be positive, which the `Math.max` in its only sized caller guarantees. The pan probably loads these bitmaps on a worker thread already, as the blocking `get()` requires, so nothing about threading changes.

A test should pin down three things. With a fake or local image source and `maxSide` of 240, the bitmap reaching `scaleBitmap` should be larger than it is with `maxSide` of 100. The final bitmap's longer edge should still equal `maxSide` in both cases. A call to the three-argument `loadBitmap` should still request 100x100. A failed download with a sized call should still return the scaled fallback resource.

@@ -13,14 +13,28 @@
 
 public class BitmapUtils {
     /**
-     * Blocks until Glide delivers a 100x100 bitmap, so it must run off the main thread. Interrupt
-     * and execution errors are printed and swallowed, and the result falls back to resId.
+     * Edge length requested from Glide when the caller names no target size.
+     */
+    private static final int DEFAULT_LOAD_SIZE = 100;
+
+    /**
+     * Blocks until Glide delivers a DEFAULT_LOAD_SIZE (100x100) bitmap, so it must run off the
+     * main thread. Interrupt and execution errors are printed and swallowed, and the result falls
+     * back to resId.
      */
     public static Bitmap loadBitmap(Context context, String url, int resId) {
+        return loadBitmap(context, url, resId, DEFAULT_LOAD_SIZE);
+    }
+
+    /**
+     * Same as above, but asks Glide for a loadSize x loadSize bitmap so that a large target is
+     * not stretched from a small download. loadSize must be greater than zero.
+     */
+    private static Bitmap loadBitmap(Context context, String url, int resId, int loadSize) {
         Bitmap bitmap = null;
         if (context != null) {
             try {
-                bitmap = Glide.with(context).load(url).asBitmap().into(100, 100).get();
+                bitmap = Glide.with(context).load(url).asBitmap().into(loadSize, loadSize).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e2) {
@@ -35,11 +49,13 @@
     }
 
     /**
-     * maxSide becomes the length of the longer edge after scaling. resId is only used when the
-     * download yields nothing.
+     * maxSide becomes the length of the longer edge after scaling. The download is requested at
+     * maxSide, but never below DEFAULT_LOAD_SIZE, so the image is not upscaled from a smaller
+     * fetch. resId is only used when the download yields nothing.
      */
     public static Bitmap loadBitmapSized(Context context, String url, int maxSide, int resId) {
-        return compressScale(loadBitmap(context, url, resId), maxSide);
+        int loadSize = Math.max(maxSide, DEFAULT_LOAD_SIZE);
+        return compressScale(loadBitmap(context, url, resId, loadSize), maxSide);
     }
 
     public static Bitmap loadResourceBitmap(Resources res, int resId, int maxSide) {
